The upload widget's statistics only say whether a request is open right now. Nothing tells a form how many files wait in the queue, how many were picked, rejected by type, uploaded, failed or cancelled. Editors have to track this themselves from the individual events, or cannot tell at all, for example whether a batch ended with failures. The stats should report the queue length live and keep counts of each outcome. Those counts must already include a file when its own event handler runs. It should be possible to reset the counts without disturbing the queue, the running upload or the file ids.

Today the Stats inner class has a single getter, getUploadsInProgress, which returns 1 when xhr is non-null and 0 otherwise. Its own comment says it never counts the queue. Everything else an editor might want to know lies scattered across the handler calls: fileQueueErrorHandler in addFilesToQueue, the success and error branches of onDone, and the error event in cancelUpload, which only fires when triggerErrorEvent is true. An editor that wants to know whether the last batch had failures must count in its own handlers. A file removed with cancelUpload(id, false) leaves no trace at all.

The widget already drives every one of these outcomes from a few well-defined spots, so it is the natural place to count them. I want Stats to grow into a small summary. It should give the files waiting in the queue, the files handed in, the files rejected by type, the uploads answered with a 2xx status, the uploads that failed, and the files cancelled. It should also have a reset that starts the counts over.

Two of these figures need no new state. The queue length is queue.size(), read at each call like xhr is read today, so getFilesQueued is always exact and, like the count in the dialog-complete event, leaves out the file in current. The number of files handed in is almost lastId. Every file passed to addFilesToQueue gets an id, rejected ones included, and lastId only grows. Reset is where this gets awkward. The ids must never repeat within one Uploader, so reset cannot zero lastId. Instead I keep lastIdAtReset, and getFilesSelected returns lastId minus that. Reset copies lastId into it, and ids keep climbing across resets as they do now.

The other four figures are plain int counters: queueErrors, successfulUploads, uploadErrors and uploadsCancelled. I considered deriving them from the events, but the events are fired into handlers that the widget does not own, so counters are the only honest source. I also considered one map keyed by outcome. Four named ints fit the file's style better, and each getter stays a one-liner.

Where each counter is raised matters. onDone already clears xhr and current before any handler runs, so a handler that calls startUpload passes its guard. I follow the same rule: each counter goes up before its handler fires. A success handler or a complete handler that reads the stats then sees its own file counted. In addFilesToQueue, queueErrors goes up just before fileQueueErrorHandler is called, in the else branch where fits returned false.

In onDone the three branches map cleanly. A status from 200 through 299 raises successfulUploads. Status 0 and every other status both raise uploadErrors, since both fire uploadErrorHandler. I keep IO_ERROR and HTTP_ERROR in one counter rather than splitting them. A caller who needs the difference still has the error code on the event. The complete event fires after either branch and changes no counter, so a file is counted once as either success or error.

cancelUpload is the subtle one. A file is found either in current, where the request is aborted and state cleared, or in the queue, where it is removed. I raise uploadsCancelled whenever file is non-null, whatever triggerErrorEvent says. The field editor calls cancelUpload(id, false) from inside its file-queued handler to drop a file it does not want. That file really left the widget, so it should show up in the count even though no event fires. An unknown id leaves file null and counts nothing. The startUpload call at the end is untouched.

Could an aborted upload also reach onDone and be counted as an error too? onDone runs only from the request's completion callbacks. Those are probably wired only to load and error, and aborting a request fires its abort event rather than either of those. cancelUpload also sets xhr and current to null itself. So I expect the cancelled file to be counted once, as cancelled. A test should pin this down.

Take an example with image types set and three files picked, the second one a text file. Under the present lines they get ids file1 to file3, two are queued, one queue error event fires, and Stats can only say 0 uploads in progress. Under the new lines, right after addFilesToQueue the stats read 3 selected, 1 queue error and 2 queued. Then startUpload sends file1, and the queued count becomes 1 while uploads in progress becomes 1. Say file1 gets a 201 and file3 a 404. Then successful uploads is 1, upload errors is 1, queued is 0 and in progress is 0. The success handler for file1 already sees successful uploads at 1.

A second example covers reset. After that batch, reset leaves lastId at 3 and sets lastIdAtReset to 3, so files selected is 0 and the four counters are 0. Picking two more files gives them ids file4 and file5, and files selected reads 2. Queued reflects whatever is really in the queue, because reset does not touch it.

Existing callers keep working. The material editor checks getUploadsInProgress() <= 0, and the plain editor checks it together with the dialog-complete count. That getter keeps its body unchanged. The handlers, the event contents and their order are also unchanged, as are the upload requests. Only new getters and the reset method are added, and nothing outside the widget's own state is read.

The comments need care. The Stats comment claiming it never counts the queue becomes false, so it becomes a class summary with a short comment per getter. The file's header gains a sentence on what getStats reports. The new fields get a comment saying they are raised before the matching handler. The cancel comment gains a line saying the count does not depend on triggerErrorEvent.

A test should check several things. Counts after a mixed batch with a rejected file. One 2xx and one non-2xx completion. Status 0 counted as an error. A cancel with triggerErrorEvent false counted as cancelled with no event. A cancel of the running upload counted once and not also as an error. An unknown id counting nothing. And reset zeroing the counters while ids continue from where they were and the queue stays intact.

@@ -5,7 +5,9 @@
  * addFilesToQueue, which gives each file an id, fires a queued or queue-error event per file, then
  * a dialog-complete event. startUpload moves the head of the queue into current and sends it. xhr
  * and current stay set until onDone or cancelUpload clears them, so at most one request runs.
- * Handlers are called without null checks, and their returned booleans are ignored.
+ * Handlers are called without null checks, and their returned booleans are ignored. getStats
+ * reports the running request and the queue length live, and counts files picked, rejected,
+ * uploaded, failed and cancelled since the Uploader was made or its stats were last reset.
  */
 package com.valdevel.flexedit.client.upload;
 
@@ -60,12 +62,69 @@
     public enum Cursor { HAND }
 
     /**
-     * Reads xhr at each call, so it gives 1 while a request is open and 0 otherwise; it never
-     * counts the queue.
+     * Running figures for this Uploader. getUploadsInProgress and getFilesQueued read xhr and the
+     * queue at each call; the other getters report counters that only grow until reset.
      */
     public class Stats {
+        /**
+         * Gives 1 while a request is open and 0 otherwise.
+         */
         public int getUploadsInProgress() {
             return xhr == null ? 0 : 1;
+        }
+
+        /**
+         * Files waiting in the queue; the file being sent is not among them.
+         */
+        public int getFilesQueued() {
+            return queue.size();
+        }
+
+        /**
+         * Files handed to addFilesToQueue, accepted or not, since the last reset.
+         */
+        public int getFilesSelected() {
+            return lastId - lastIdAtReset;
+        }
+
+        /**
+         * Files rejected by the type check.
+         */
+        public int getQueueErrors() {
+            return queueErrors;
+        }
+
+        /**
+         * Requests answered with a 2xx status.
+         */
+        public int getSuccessfulUploads() {
+            return successfulUploads;
+        }
+
+        /**
+         * Requests that got no answer or an answer outside 2xx.
+         */
+        public int getUploadErrors() {
+            return uploadErrors;
+        }
+
+        /**
+         * Files taken out by cancelUpload, whether or not an error event was asked for.
+         */
+        public int getUploadsCancelled() {
+            return uploadsCancelled;
+        }
+
+        /**
+         * Sets the counters back to zero. The queue, the running request and the file ids are left
+         * as they are, so ids keep growing after a reset.
+         */
+        public void reset() {
+            lastIdAtReset = lastId;
+            queueErrors = 0;
+            successfulUploads = 0;
+            uploadErrors = 0;
+            uploadsCancelled = 0;
         }
     }
 
@@ -85,6 +144,19 @@
      * within one Uploader.
      */
     private int lastId;
+    /**
+     * Value of lastId at the last Stats.reset, so getFilesSelected counts from there without the
+     * ids themselves starting over.
+     */
+    private int lastIdAtReset;
+    /**
+     * Outcome counters behind Stats. Each is raised before the matching handler runs, so a handler
+     * that reads the stats already sees its own file counted.
+     */
+    private int queueErrors;
+    private int successfulUploads;
+    private int uploadErrors;
+    private int uploadsCancelled;
     /**
      * current and xhr are set together in startUpload and cleared together in onDone and
      * cancelUpload; a non-null xhr means an upload is running.
@@ -249,6 +321,7 @@
                 queue.add(file);
                 fileQueuedHandler.onFileQueued(new FileQueuedEvent(file));
             } else {
+                queueErrors++;
                 fileQueueErrorHandler.onFileQueueError(new FileQueueErrorEvent(file,
                         FileQueueErrorEvent.ErrorCode.INVALID_FILETYPE, "Accepted types: " + String.join(", ", fileTypes)));
             }
@@ -300,6 +373,10 @@
                 }
             }
         }
+        // Counted for every found file, whether or not the error event is asked for.
+        if (file != null) {
+            uploadsCancelled++;
+        }
         // Fires only for a found file and only when asked. No complete event follows a cancel.
         if (file != null && triggerErrorEvent) {
             uploadErrorHandler.onUploadError(new UploadErrorEvent(file, UploadErrorEvent.ErrorCode.FILE_CANCELLED,
@@ -344,12 +421,16 @@
         current = null;
         // onload fires for every HTTP status, so the status is sorted here: 201 is a success, 404
         // gives HTTP_ERROR with "HTTP 404", and 0 comes only from onerror.
+        // Each counter is raised before its handler, as the state above is cleared before it.
         if (status >= 200 && status < 300) {
+            successfulUploads++;
             uploadSuccessHandler.onUploadSuccess(new UploadSuccessEvent(file, text));
         } else if (status == 0) {
+            uploadErrors++;
             uploadErrorHandler.onUploadError(new UploadErrorEvent(file, UploadErrorEvent.ErrorCode.IO_ERROR,
                     "No answer from " + uploadURL));
         } else {
+            uploadErrors++;
             uploadErrorHandler.onUploadError(new UploadErrorEvent(file, UploadErrorEvent.ErrorCode.HTTP_ERROR,
                     "HTTP " + status));
         }
